The banner showAd method is hard to follow. What it does with the container comes only after a long stretch of view set-up and listener callbacks, while the interstitial already has its set-up in a method of its own. Make showAd read as a short sequence of steps, with banner set-up kept apart. Banners must look, load, log and hide exactly as they do today.

The four-argument showAd does two jobs in one body. First it constructs an AdView, sets SMART_BANNER and the banner unit id, and attaches an anonymous AdListener whose two callbacks log and switch visibility. Only after that does it build a request, load it and turn to the container. The set-up takes up most of the method, so the part that is really about showing an ad is easy to miss. The interstitial side is already split the other way: its unit id and listener are set in the method that returns mInterstitialAd, and a caller simply receives a configured object.

I give the banner the same shape. A private createBannerView takes the Context, does all the configuration and returns the view, and showAd begins by calling it. I considered moving only the anonymous listener out, but then the size and unit id would stay behind in showAd and the listener helper would need the view handed to it, so set-up would be spread over two methods. Keeping the whole set-up together lets the callbacks go on capturing the local adView. I place the helper right after the interstitial counterpart, so both kinds of ad are configured side by side.

One difference between the two has to survive: the interstitial is a field that gets returned, whereas a banner must be new each time. The helper therefore stores nothing, and its name says create rather than get. The existing comment about a new view per call and a listener separate from the interstitial one moves along with the code as Javadoc, where it is still true, since the interstitial overrides still come below it.

Take showAd(activity, container, AdType.SMALL), a call the tests already make. Under the present lines it yields a smart banner with the banner key. If the load succeeds, "Ad Mob Loaded Successfully!" is logged and the view becomes VISIBLE; if onAdFailedToLoad arrives with, say, 3, "Ad Mob Failed!" is logged and the view becomes GONE. Under the new lines the same calls run in the same order on the same view, so both outcomes are identical. The listener is still attached before loadAd, which matters because a callback must not be lost. A null mAdMobKey still fails at getAdMobBannerKey, before anything is loaded, just as it does now.

The set-up uses neither the ad type nor the soltadorAdListener argument today. I leave that alone, because honouring either would change results rather than structure, and for the same reason the helper takes only the context. No signature that callers use changes. The current tests should hold as they are; the points worth pinning are that two successive showAd calls produce two distinct views, and that a failed load leaves the banner GONE while a successful one leaves it VISIBLE.

@@ -54,25 +54,7 @@
     @Override
     public void showAd(Context context, ViewGroup adViewGroup, AdType adTypeOfAd,
                        final SoltadorAdListener soltadorAdListener) {
-        // Every call builds a new smart-banner view. The banner's own listener, separate from the
-        // interstitial listener below, shows it on load and hides it with GONE on failure.
-        final AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(mAdMobKey.getAdMobBannerKey());
-        adView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                Log.d(TAG, "Ad Mob Loaded Successfully!");
-                adView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.d(TAG, "Ad Mob Failed!");
-                adView.setVisibility(View.GONE);
-            }
-        });
+        AdView adView = createBannerView(context);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // Clearing the group first replaces any banner an earlier call added.
@@ -229,6 +211,30 @@
     }
 
     /**
+     * Builds a new smart-banner view on every call. The banner's own listener, separate from the
+     * interstitial listener below, shows it on load and hides it with GONE on failure.
+     */
+    private AdView createBannerView(Context context) {
+        final AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(mAdMobKey.getAdMobBannerKey());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Ad Mob Loaded Successfully!");
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d(TAG, "Ad Mob Failed!");
+                adView.setVisibility(View.GONE);
+            }
+        });
+        return adView;
+    }
+
+    /**
      * These three overrides receive interstitial events only, because getInterstitialAd registers
      * this object as that ad's listener.
      */
